When the tab first loads with no theme or icon packs installed, it shows the empty-state message and never sets up the grid. If packs are installed later and the tab reloads, the list is refilled but nothing appears, and the empty message stays. The reverse also fails: if every pack disappears, the grid just goes blank with no message. Reloading should switch between the grid and the empty state to match the current list.

Right now onLoad decides once between two presentations. If themeInfos is empty it inflates R.layout.e straight into this view with attachToRoot set to true and creates no adapter. Otherwise it builds a ThemeIconAdapter over themeInfos and sets it on gridView. reloadData only calls loadThemes and refreshAdapter, and refreshAdapter does nothing while adapter is null. So a view that started empty stays empty. Say the first load finds 0 packs and a later reload finds 1: themeInfos then holds one entry, but no adapter exists to show it, and the empty layout is still attached. Going the other way, from 2 packs to 0, the adapter is notified over an empty list, the grid goes blank, and the empty layout is never added. Because the layout was inflated with attachToRoot true, the code also keeps no handle to it that could remove it later.

I want one helper that brings the view in line with the current list, called from both onLoad and reloadData. It keeps the empty-state view in a field. It inflates with attachToRoot false and then calls addView, which gives the same layout params the attached inflate would give, while keeping a reference so removeView can take the view off later. With packs present, the helper removes that view if it is showing and creates the adapter if none exists. With no packs, it adds the view if it is not already there. Another option is to recreate the adapter on every reload. That would throw away the adapter that loadThemes deliberately keeps feeding by clearing and refilling the same list, so I only create one when none exists.

onLoad keeps releasing a previous adapter, but now it also drops the reference and lets the helper decide. In the non-empty case this gives the same result as today: a fresh ThemeIconAdapter set on the grid. In the empty case the empty layout is added as before. A second onLoad on an empty list no longer stacks a duplicate layout, because the field shows one is already attached. If onLoad runs empty after an earlier non-empty load, adapter becomes null instead of pointing at a released adapter. refreshAdapter then does nothing, which matches the existing comment that an empty load sets no adapter.

Edge cases: reloadData could run before onLoad, when gridView is still null. Today that is harmless, so the helper returns early until the grid has been found. After a switch from packs to none, the adapter stays in place over the now-empty list, so the grid shows nothing and the empty message sits alongside it. clearData stays as it is. A test should load with no packs, reload with one installed, and check that the grid has an adapter with one item and the empty layout is gone. It should also check the reverse switch, and that repeated empty reloads leave exactly one empty layout attached.

@@ -47,11 +47,44 @@
      */
     String currentPackage;
     private ThemeIconAdapter adapter;
+    /**
+     * Empty-state layout currently attached to this view, or null while packs are listed.
+     */
+    private View emptyView;
 
     @Override
     public final void reloadData() {
         this.loadThemes();
+        this.updateEmptyState();
         this.refreshAdapter();
+    }
+
+    /**
+     * Shows the empty-state layout while no packs are listed, and removes it and creates the grid
+     * adapter once packs are present. Does nothing before onLoad has found the grid.
+     */
+    private void updateEmptyState() {
+        if (this.gridView == null) {
+            return;
+        }
+
+        if (this.themeInfos.size() == 0) {
+            if (this.emptyView == null) {
+                this.emptyView = LayoutInflater.from(context).inflate(R.layout.e, this, false);
+                this.addView(this.emptyView);
+            }
+            return;
+        }
+
+        if (this.emptyView != null) {
+            this.removeView(this.emptyView);
+            this.emptyView = null;
+        }
+
+        if (this.adapter == null) {
+            this.adapter = new ThemeIconAdapter(context, themeInfos);
+            this.gridView.setAdapter(this.adapter);
+        }
     }
 
     public MineIconPackView(Context context) {
@@ -169,16 +202,12 @@
 
         if (this.adapter != null) {
             this.adapter.release();
+            this.adapter = null;
         }
 
         // With no packs, an empty-state layout is added to this view and no adapter is set, so
-        // refreshAdapter then does nothing.
-        if (this.themeInfos.size() == 0) {
-            LayoutInflater.from(context).inflate(R.layout.e, this, true);
-        } else {
-            this.adapter = new ThemeIconAdapter(context, themeInfos);
-            this.gridView.setAdapter(this.adapter);
-        }
+        // refreshAdapter then does nothing until a reload finds packs and creates the adapter.
+        this.updateEmptyState();
     }
 
     /**
